Cropping a very thin area from a small texture can ask the pool for a target with a side of 0 pixels, because sizes are cut down to whole pixels. Any real crop should yield at least one pixel per side. A reference width or height that is zero, negative or not finite should fail with a clear IllegalStateException, not an absurd target size. Ordinary crops must keep their current sizes.

renderCrop scales the crop area from the reference size into texture pixels, then casts width and height to int and passes both straight to texPool.obtainSized. Nothing stands between the cast and the pool, so whatever the cast gives becomes the size of the target. Two kinds of input make that size unusable: an area that ends up narrower than one pixel, and a reference size that cannot serve as a divisor.

The first is a legitimate crop. Take a reference of 1000x500, an unrotated 500x250 texture and an area 1.5 wide and 200 high. Both scales are 0.5, so the scaled area should be 0.75 by 100, and the cast asks for a 0x100 target. With a lower bound of 1 the request becomes 1x100. I prefer that to rounding, because rounding would turn 999.7 into 1000 and shift the size of ordinary crops, while 0.3 would still come out as 0. With Math.max around the existing cast, 999.7 stays 999 and only results below 1 change.

The second is bad input, and the lower bound alone would make it worse. With a reference width of 0, the division by offsetX gives an infinite scale. An area 20 wide then becomes infinite, and the cast yields 2147483647. An area of width 0 becomes NaN, which casts to 0 and would now be lifted to 1, so a meaningless one-pixel picture would pass for a result. I therefore reject the reference size before any scaling. The comparison is written as a negated "greater than 0" so that NaN fails it too, and infinity is tested separately, since dividing by it gives a scale of 0.

The check belongs at the top of renderCrop, ahead of transformDrawer.use(), so a rejected call neither binds the program nor takes a framebuffer from the pool. Refusing the values when they are stored would be earlier, but it could break a caller that sets a provisional size and replaces it before drawing. Callers take the reference from a display resolution, a media source or the crop rectangle of a page. The last could probably be empty before layout, so it is worth checking that nothing draws at that moment; such a call now gets an exception that states the two values.

The comment about truncation has to mention the new minimum. A negative scaled width would also become 1; I expect the area never comes out negative, but that still has to be checked. A test should pin the 1.5 wide area giving a target 1 pixel wide, a 999.7 wide area still giving 999, and reference sides of 0, -1, NaN and infinity each raising IllegalStateException with no target obtained from the pool.

@@ -131,7 +131,28 @@
         }
     }
 
+    /**
+     * Rejects a reference size that the crop area cannot be scaled from. Dividing by a side of 0
+     * gives an infinite scale, and the area then ends up infinite or NaN, which has no meaningful
+     * size in pixels. The comparisons are negated so that NaN is rejected as well.
+     */
+    private void checkReferenceSize() {
+        boolean badWidth = !(this.offsetX > 0) || Float.isInfinite(this.offsetX);
+        boolean badHeight = !(this.offsetY > 0) || Float.isInfinite(this.offsetY);
+        if (badWidth || badHeight) {
+            throw new IllegalStateException("crop reference size must be positive and finite, but is "
+                    + this.offsetX + "x" + this.offsetY);
+        }
+    }
+
+    /**
+     * Samples the crop rectangle into a new framebuffer of at least 1x1 pixels, which is the
+     * caller's to recycle. Throws IllegalStateException when the reference size is not positive
+     * and finite.
+     */
     public final Framebuffer renderCrop(Texture inputTexture, TexPool texPool) {
+        // Checked before the program is bound and before anything is taken from the pool.
+        checkReferenceSize();
         TransformArea transformArea = this.cropTransform;
         TransformDrawer transformDrawer = this.cropFilter;
         transformDrawer.use();
@@ -148,9 +169,10 @@
             } else {
                 transformArea.scaleAround(inputTexture.getWidth() * 1.0f / this.offsetX, inputTexture.getHeight() * 1.0f / this.offsetY, 0, 0);
             }
-            // Sizes are truncated to whole pixels, so 999.7 becomes 999.
-            int cropTextureWidth = (int)transformArea.width;
-            int cropTextureHeight = (int)transformArea.height;
+            // Sizes are truncated to whole pixels, so 999.7 becomes 999. A side thinner than one
+            // pixel still gets one, so 0.75 becomes 1 and the target is never empty.
+            int cropTextureWidth = Math.max(1, (int)transformArea.width);
+            int cropTextureHeight = Math.max(1, (int)transformArea.height);
             Framebuffer target = texPool.obtainSized(1, cropTextureWidth, cropTextureHeight, "FL_Crop");
             transformDrawer.enabled = true;
             transformDrawer.counter = 0;
